Turning the phone while the fence panel is open loses everything the user was doing there. The list is fetched again, the panel closes, and the typed name, the radius and the chosen spot on the map are gone. Recreation also seems to put a second map over the first, and the fence panel probably follows the hidden one.

After a rotation or any other recreation, the screen should look the way it did before. A list that loaded should still be shown, and an open add or edit panel should come back with its unsaved values. A save from the panel should still go out as the same add or edit.

Today the activity keeps all of its working state in plain fields. These are zones, zone and point, plus whatever sits in the name field, the radius field and the seek bar. It never writes any of this to the saved instance state. When Android recreates the activity, onCreate runs from scratch. It calls getZones again, and the list stays empty until that reply arrives. The point panel in pointView is never made visible again, because view visibility is not part of the framework's saved view state. The EditText and the SeekBar restore their own contents. But the panel title, the delete button and the zone and point fields are all lost. In effect, an edit in progress becomes invisible, and zone no longer says which fence was being edited.

There is a second effect of recreation in onCreate. It always calls FMapView.newInstance() and adds the result to R.id.relativeLayout_map. On recreation the fragment manager has already put the old map fragment back into that container. So we end up with two maps stacked there. The status listener, and therefore point, follows the new instance, which may not be the one on top. Keeping the panel across a recreation only makes sense if the map under the pin is the one we listen to. So I reuse the restored fragment, found with findFragmentById on the container, and create and add a new one only when none is there.

For the list, I keep the last successful GetGeofence reply. zones already holds the fence objects in list order, so new JSONArray(zones).toString() goes into the bundle, and showZones can rebuild the rows from it. An empty list must not be kept as if it were the real list. A failed load also leaves zones empty, and restoring that would suppress the retry that recreation gives today. So I add a zonesLoaded flag. The GET branch clears it, calls showZones, and sets it to state == 0 only afterwards. That way a JSONException inside showZones leaves it false too. When a kept list is restored in onCreate, the request is skipped. The rows come back before super.onRestoreInstanceState runs, so the ListView's own scroll position probably applies as well. A fresh getZones would replace the adapter and throw that position away. If parsing the kept list fails, restoreZones reports false and the list is fetched as before.

For the panel, onSaveInstanceState records a few things only while pointView is visible: a flag that the panel is open, zone.toString() when an existing fence is being edited, the name text, the radius text and the seek bar's progress. Keeping zone as JSON is the important part. showPoint and save both decide between add and edit, and between AddGeofence and EditGeofence, from whether zone is null. If the stored JSON ever failed to parse, reopening the panel as a new fence would quietly turn an edit into a duplicate add. In that case the panel stays closed instead.

The point needs more thought. Saving the FMapStatus itself is not possible. The file only builds one from a centre and a zoom. I store toYW(point.getCenter()), the same server coordinates that save sends, and rebuild the status with FMapView.getYWLatLon, the same call showPoint uses on a fence's stored lat and lng. For the zoom, the only form the file uses is setZoom(15), and that is what an edited fence opens at. So a restored point comes back at zoom 15. I keep a point only if save would accept it: centre not null and getZoom() at least POINT_ZOOM. A point below that zoom is not a usable position. Restoring it at 15 would make an imprecise pin pass the zoom check. So an unusable point is simply not kept.

To avoid copying the status-building code, I move it out of showPoint into moveTo(lat, lng). It builds the status, sets the centre and zoom 15, calls mapView.setMapStatus and makes it point. showPoint calls it for an existing fence, and the restore calls it for a kept point. The comment about zoom 15 being above POINT_ZOOM moves with it and now speaks of "the point" rather than only an edited fence.

The restore happens in onRestoreInstanceState, not in onCreate. At that time the views exist, and the framework has already restored the EditText and SeekBar contents in super. The restored map fragment has probably created its view by then, since fragments get their views before the activity's onStart. Whether the map behind it accepts setMapStatus that early still has to be checked on a device. The order matters. First showPoint(saved) sets the title, the delete button, point and the fence's own values. Then the kept name, the progress and the radius text overwrite those values. The progress goes first because the seek bar listener copies only user changes (fromUser) into the field. Setting it programmatically does not touch the text. The field is then set to exactly what was typed, even "50" or "abc". save reads the field directly, so what it refuses or accepts stays the same. Last, a kept point is applied through moveTo.

One example: an existing fence named "School" with radius 800 is open. The user changes the name to "School gate", types 1200, pans to another spot at zoom 16, then rotates. With the present code the list is fetched again and the panel is closed. Opening the fence again shows "School", 800 and the stored centre. With the new code the list comes back from the bundle without a request, and the edit title and delete button are shown. The fields hold "School gate" and "1200", and the pin sits on the panned spot at zoom 15. Save sends EditGeofence with the same GeofenceID, the panned coordinates and radius 1200.

A second example: the user adds a fence and has zoomed out to 8. Before rotation, save answers point_error. No point is kept, so after rotation point starts as null, as showPoint leaves it for a new fence, and save answers point_empty until the map moves. The restored map fragment may report its own camera through the listener. Then point becomes that status, and save again answers point_error. Either way nothing unusable is sent.

For an edited fence with no usable point kept, showPoint puts the pin back on the fence's stored centre. That is the same state as opening the panel fresh, apart from the kept name and radius. Losing a pan made at a zoom where the pin could not be saved anyway seems acceptable.

A few things stay as they are. The panel still closes only through btn_left, back, or a successful save or delete. The delete dialog is not kept over rotation. A request in flight during a rotation still reports to the listener it was given. Both are separate problems from losing the panel. The first start, with a null bundle, follows the old path exactly: a new map is added and getZones runs. So the existing Robolectric setup keeps the behaviour it checks today.

A test should recreate the activity through the controller while the panel is open on an edited fence. It should then check three things: the panel is visible, the name and radius texts survive unchanged, and a save still calls EditGeofence. A second case should recreate after a failed GET and check that GetGeofence is asked for again. A third should show that a successful list comes back without a new request. A fourth should check that only one map fragment sits in the container after recreation.

@@ -4,7 +4,9 @@
  * device id and map type and tags the request with GET, SAVE or DELETE, so onWebServiceReceive can
  * tell the replies apart. While the panel is open, zone holds the fence being edited and point
  * follows every map status change. Save therefore reads the centre and zoom that are on screen
- * when it is pressed. A successful save or delete closes the panel and reloads the list.
+ * when it is pressed. A successful save or delete closes the panel and reloads the list. When the
+ * activity is recreated, for example on rotation, a loaded list and an open panel with its unsaved
+ * name, radius and usable point come back instead of being lost.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -51,6 +53,10 @@
 	private static final int GET = 0, SAVE = 1, DELETE = 2;
 	/** The pin marks a usable point only from this zoom on. */
 	private static final float POINT_ZOOM = 10;
+	/** Keys of the state kept when the activity is recreated, for example on rotation. */
+	private static final String STATE_ZONES = "zones", STATE_OPEN = "pointOpen", STATE_ZONE = "zone",
+			STATE_NAME = "name", STATE_RADIUS_TEXT = "radiusText", STATE_RADIUS = "radius",
+			STATE_POINT = "point";
 
 	private ListView listView;
 	private View pointView;
@@ -65,8 +71,13 @@
 	private List<JSONObject> zones = new ArrayList<JSONObject>();
 	/** The fence being edited; null while adding one. */
 	private JSONObject zone;
-	/** The map status under the pin: the edited fence's own, else null until the map moves. */
+	/**
+	 * The map status under the pin: the edited fence's own or the one kept over a recreation, else
+	 * null until the map moves.
+	 */
 	private FMapStatus point;
+	/** Whether zones holds the reply of a successful GetGeofence, so that it can be kept. */
+	private boolean zonesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +157,14 @@
 			}
 		});
 
-		mapView = FMapView.newInstance();
+		// After a recreation the fragment manager has already put the old map back; a second one
+		// would lie over it and the listener would follow a map the user may not see.
+		mapView = savedInstanceState == null ? null
+				: (FMapView) getFragmentManager().findFragmentById(R.id.relativeLayout_map);
+		boolean newMap = mapView == null;
+		if (newMap) {
+			mapView = FMapView.newInstance();
+		}
 		mapView.setOnFMapStatusChangedListener(new IFMapView.OnFMapStatusChangedListener() {
 			public void OnFMapStatusChanged(FMapStatus status) {
 				// Each move of the map replaces point, so after a pan the pin's location, not the
@@ -154,8 +172,14 @@
 				point = status;
 			}
 		});
-		getFragmentManager().beginTransaction().add(R.id.relativeLayout_map, mapView).commit();
-		getZones();
+		if (newMap) {
+			getFragmentManager().beginTransaction().add(R.id.relativeLayout_map, mapView).commit();
+		}
+		// A list that loaded before the recreation is shown again at once instead of being fetched
+		// anew; a list that never loaded is asked for again.
+		if (!restoreZones(savedInstanceState)) {
+			getZones();
+		}
 	}
 
 	@Override
@@ -167,8 +191,76 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (zonesLoaded) {
+			outState.putString(STATE_ZONES, new JSONArray(zones).toString());
+		}
+		if (pointView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_OPEN, true);
+		// The edited fence is kept whole, so the reopened panel still edits it instead of adding.
+		if (zone != null) {
+			outState.putString(STATE_ZONE, zone.toString());
+		}
+		outState.putString(STATE_NAME, editText_name.getText().toString());
+		outState.putString(STATE_RADIUS_TEXT, editText_radius.getText().toString());
+		outState.putInt(STATE_RADIUS, seekBar_Radius.getProgress());
+		// Only a point that save would take is kept, in the coordinates save sends.
+		if (point != null && point.getCenter() != null && point.getZoom() >= POINT_ZOOM) {
+			outState.putDoubleArray(STATE_POINT, toYW(point.getCenter()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_OPEN)) {
+			return;
+		}
+		JSONObject saved = null;
+		String json = savedInstanceState.getString(STATE_ZONE);
+		if (json != null) {
+			try {
+				saved = new JSONObject(json);
+			} catch (JSONException e) {
+				// Reopening as a new fence would turn the edit into an add, so the panel stays
+				// closed.
+				return;
+			}
+		}
+		showPoint(saved);
+		// showPoint puts the fence's own values in; the unsaved ones replace them. The bar is set
+		// first, as its listener ignores changes that are not the user's, and the field then gets
+		// exactly what was typed.
+		editText_name.setText(savedInstanceState.getString(STATE_NAME));
+		seekBar_Radius.setProgress(savedInstanceState.getInt(STATE_RADIUS));
+		editText_radius.setText(savedInstanceState.getString(STATE_RADIUS_TEXT));
+		double[] latLng = savedInstanceState.getDoubleArray(STATE_POINT);
+		if (latLng != null) {
+			moveTo(latLng[0], latLng[1]);
+		}
+	}
+
 	private void getZones() {
 		call(GET, "GetGeofence", new HashMap<String, Object>());
+	}
+
+	/** Shows the list kept over a recreation; false when there is none or it cannot be read. */
+	private boolean restoreZones(Bundle state) {
+		String json = state == null ? null : state.getString(STATE_ZONES);
+		if (json == null) {
+			return false;
+		}
+		try {
+			showZones(new JSONArray(json));
+			zonesLoaded = true;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/** Opens the point panel on the given fence, or on a new one when it is null. */
@@ -184,14 +276,19 @@
 		// allows.
 		setRadius(zone == null ? 500 : zone.optInt("radius"));
 		if (zone != null) {
-			FMapStatus status = new FMapStatus();
-			status.setCenter(FMapView.getYWLatLon(zone.optDouble("lat"), zone.optDouble("lng")));
-			// Zoom 15 is above POINT_ZOOM, so an edited fence can be saved without moving the map.
-			status.setZoom(15);
-			mapView.setMapStatus(status);
-			point = status;
+			moveTo(zone.optDouble("lat"), zone.optDouble("lng"));
 		}
 		pointView.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the pin on the point given in server coordinates and takes it as the point. */
+	private void moveTo(double lat, double lng) {
+		FMapStatus status = new FMapStatus();
+		status.setCenter(FMapView.getYWLatLon(lat, lng));
+		// Zoom 15 is above POINT_ZOOM, so the point can be saved without moving the map.
+		status.setZoom(15);
+		mapView.setMapStatus(status);
+		point = status;
 	}
 
 	/** The radius in the field, or the seek bar's when the field holds no number. */
@@ -289,7 +386,11 @@
 			if (id == GET) {
 				// A failed load shows an empty list, so stale fences are not left on screen, and
 				// then shows a notice.
+				// Only a list that really loaded is kept over a recreation; a failed one is asked
+				// for again then.
+				zonesLoaded = false;
 				showZones(state == 0 ? new JSONObject(result).getJSONArray("arr") : new JSONArray());
+				zonesLoaded = state == 0;
 				if (state != 0) {
 					Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
 				}
